Cases 16 and 21 of the dispatch runnable load older chat messages, for the image-select flow and the chat fragment flow. Each carries its own copy of the same paging rules: an empty list asks with an empty index, otherwise the first message's index is used, with a different reset tag when that index is empty. The two copies differ only in the final request call, so a change to the paging rules has to be made twice and could easily drift. The rules should live in one place, and both cases should keep sending exactly the requests they send today.

Case 16 works on an ImageSelectCallback and case 21 on a ChatEventCallback. Once a conversation id is present, both run the same decision tree over a message list. If the list is non-null and empty, they request with an empty index and the flag "0". If it is non-null and not empty, they take element 0 as a Message. When that message is non-null, they use its getIndex() together with a reset tag that is "0", or "2" when the index is empty according to TextUtils.isEmpty. A null list or a null first message requests nothing. Case 21's own comment calls it "Same flow as case 16", and the nested ifs, the firstMsg and resetTag locals and the TextUtils check are repeated almost line for line.

The only real difference is the last call. Case 16 calls requestMessages with four arguments, and its third argument is always the literal "0". Case 21 calls fetchChatMessages with three arguments and has no such slot. Everything that decides which index and which reset tag to send is the same in both.

I want a single private static helper that takes the list and returns the pair of index and reset tag, or null when nothing should be requested. Each case then only needs to check for null and pass the two values into its own request method. Case 16 keeps its fixed "0" between them. Case 21 passes the pair directly. The empty-list case fits this shape too. Case 16 sends "", "0", "0", which is index "" and reset tag "0" with the fixed flag in the middle. Case 21 sends "" and "0". So the helper returns "" and "0" for an empty list, and both call sites reproduce today's arguments exactly.

I considered two other ways. One is to merge the two cases into a single case that switches on the target type. That would force casts between ImageSelectCallback and ChatEventCallback inside one branch and blur which kind belongs to which caller, and ChatEventCallback posts kind 21 while ImageSelectCallback posts kind 16, so both kind numbers have to stay anyway. The other is to have the helper perform the request through a callback. That adds an interface just to hide a one-line call whose arity differs. Returning the arguments keeps the helper free of any activity or fragment type and leaves each case's own request visible where it happens.

The helper takes a java.util.List<?>. Both fields are used with isEmpty(), get(0) and a cast of the element to Message, so they are probably lists. A raw or typed List, or an ArrayList, all fit a List<?> parameter. The file imports ArrayList but not List, so I need to add the java.util.List import. The element is still cast to Message inside the helper, so a wrong element type fails with the same ClassCastException it does today. The cast just happens one frame deeper.

There are a few edge cases to carry over exactly. A null list returns null, so neither case requests anything and the refresh layout is not finished, which the existing comment in case 16 says and which still holds. A non-empty list whose first element is null also returns null. A first message with a null index counts as empty under TextUtils.isEmpty, so the null itself is sent as the index with reset tag "2", exactly as the original passes index through unchanged. The list field is now read once, when it is passed to the helper, instead of up to four times, but on the main thread that read gives the same result.

Here are two worked inputs. First, a non-empty list whose first message has index "57". Today case 16 calls requestMessages(id, "57", "0", "0") and case 21 calls fetchChatMessages(id, "57", "0"). With the helper the pair is "57" and "0", and the calls come out identical. Second, an empty list. Today case 16 sends (id, "", "0", "0") and case 21 sends (id, "", "0"). The helper returns "" and "0", and each case builds the same arguments from that pair.

The case 21 branch for an empty conversation id, with its toast and finishRefresh, is outside the shared logic and stays as it is. The same branch in case 16 is not touched either. Only the part after the id check moves into the helper. Case 21's comment needs updating so that it says both cases now share the paging arguments and that only the fixed "0" flag is absent from its call. The case 16 comments describing the empty-list and example behaviour move onto the helper's javadoc, where the rules now live.

A test should pin down the helper's four outcomes: null for a null list, "" with "0" for an empty list, null for a null first message, and for a first message the index with "0", or with "2" when the index is empty or null. It should also check that each case still forwards those values in the right argument positions: case 16 with "0" in third position, and case 21 with the reset tag last.

No caller notices any difference. The kinds, the targets and the requests they trigger all stay the same.

@@ -78,6 +78,7 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 /**
@@ -212,6 +213,28 @@
         }
     }
 
+    /**
+     * Paging arguments for loading older chat messages, shared by cases 16 and 21: element 0 is
+     * the index and element 1 the reset tag. A non-null empty list gives an empty index with "0".
+     * Otherwise the first message decides, for example index "57" gives "57" with "0", and an
+     * empty index gives that index with "2". A null list or a null first message gives null, so
+     * nothing is requested.
+     */
+    private static String[] olderPageArgs(List<?> messages) {
+        if (messages == null) {
+            return null;
+        }
+        if (messages.isEmpty()) {
+            return new String[]{"", "0"};
+        }
+        Message firstMsg = (Message) messages.get(0);
+        if (firstMsg == null) {
+            return null;
+        }
+        String index = firstMsg.getIndex();
+        return new String[]{index, TextUtils.isEmpty(index) ? "2" : "0"};
+    }
+
 	/**
 	 * The single entry point for every kind. It is run directly, posted to a handler or view, or
 	 * passed as a callback, depending on the case.
@@ -604,30 +627,12 @@
 
                 } else {
 
-                    // An empty but non-null list asks for messages with an empty index and "0" for
-                    // both flags.
-                    if (imageCallback.activity.messages != null && imageCallback.activity.messages.isEmpty()) {
-
-                        String contentId = imageCallback.activity.conversationId;
-                        imageCallback.activity.requestMessages(contentId, "", "0", "0");
-                    } else {
-
-                        // With a null list nothing is requested and the refresh layout is not
-                        // finished. A null first message likewise requests nothing.
-                        if (imageCallback.activity.messages != null) {
-                            Message firstMsg = (Message) imageCallback.activity.messages.get(0);
-                            if (firstMsg != null) {
-                                String index = firstMsg.getIndex();
-                                String resetTag = "0";
-                                // For example, a first message with index "57" sends "57" with
-                                // reset tag "0", and a first message with an empty index sends an
-                                // empty index with "2".
-                                if (TextUtils.isEmpty(index)) {
-                                    resetTag = "2";
-                                }
-                                imageCallback.activity.requestMessages(imageCallback.activity.conversationId, index, "0", resetTag);
-                            }
-                        }
+                    // The index and reset tag follow the shared paging rules; the third argument
+                    // is always "0". With a null list or a null first message nothing is requested
+                    // and the refresh layout is not finished.
+                    String[] page = olderPageArgs(imageCallback.activity.messages);
+                    if (page != null) {
+                        imageCallback.activity.requestMessages(imageCallback.activity.conversationId, page[0], "0", page[1]);
                     }
                 }
 
@@ -713,7 +718,8 @@
             case 21:
 
                 ChatEventCallback chatCallback = (ChatEventCallback) target;
-                // Same flow as case 16, but ChatFragment.fetchChatMessages takes three arguments here.
+                // Same flow and paging arguments as case 16, but ChatFragment.fetchChatMessages
+                // takes three arguments here, so the fixed "0" flag is not passed.
                 if (TextUtils.isEmpty(chatCallback.activity.conversationId)) {
 
                     chatCallback.activity.showToast("会话创建失败");
@@ -721,24 +727,9 @@
 
                 } else {
 
-                    if (null != chatCallback.activity.messageList && chatCallback.activity.messageList.isEmpty()) {
-
-                        String contentId = chatCallback.activity.conversationId;
-                        chatCallback.activity.fetchChatMessages(contentId, "", "0");
-
-                    } else {
-
-                        if (null != chatCallback.activity.messageList) {
-                            Message firstMsg = (Message) chatCallback.activity.messageList.get(0);
-                            if (null != firstMsg) {
-                                String index = firstMsg.getIndex();
-                                String resetTag = "0";
-                                if (TextUtils.isEmpty(index)) {
-                                    resetTag = "2";
-                                }
-                                chatCallback.activity.fetchChatMessages(chatCallback.activity.conversationId, index, resetTag);
-                            }
-                        }
+                    String[] page = olderPageArgs(chatCallback.activity.messageList);
+                    if (page != null) {
+                        chatCallback.activity.fetchChatMessages(chatCallback.activity.conversationId, page[0], page[1]);
                     }
                 }
 
